On the main page's month-videos section, only part of the section follows the category a user taps. The banner switches to that category's movies, but the blurred background keeps cycling through the first category's posters. When the section is bound again with the same data, the banner returns to the first category, and the first title is highlighted alongside the one the user picked. The background should show the picked category's posters from the moment of the tap, and a rebind should keep that category highlighted and displayed. With nothing picked, the section should still open on the first category.

The section has three parts that should agree: the highlighted title, the banner pages and the blurred poster behind the header. At present they stop agreeing once the user taps a category other than the first. `onBind` sets `selected = true` on the first category, fills the banner from `items[0]`, and builds `list1` from the posters of `items[0]`. From then on, each part has its own idea of which category is current.

The background is the clearest case. `list1` is a `val` taken from `items[0].movies`, and the page listener reads only `list1`. The click handler builds a new `HomeNewShortVideoAdapter` and sets the indicator, but it touches neither `bgIv` nor the list that the listener uses. After a tap, the user therefore pages through one category's movies over the posters of another.

Rebinding is the second case. The selection flag lives on the category objects, so a tapped category still has it when the same entity is bound again. `onBind` then sets the flag on the first category without asking whether another one already carries it. Two titles end up selected, while the banner and the background go back to `items[0]`. The user's choice is half remembered and half lost.

Both problems have one cause: the tap path and the bind path each fill the section on their own, and the bind path is tied to index 0. The flag already records the user's choice, so I want it to decide what is shown. One local function, `showSelectedCategory`, finds the category with `selected` set and fills the banner, the indicator and the posters from it. Bind and tap both call it, so they can no longer drift apart.

I considered copying the poster code into the click handler. That would repair the background, but it would leave two copies of the paging code and do nothing for the rebind. I also considered storing a selected position in the class or the holder. That would be a second record of something the category objects already hold, and it would need resetting whenever fresh data arrives. With the flag, newly created category objects that carry no selection simply fall back to the first one.

The function is local to `onBind` for a practical reason. It needs `list`, `binding` and the poster state that the listener reads, and all of these belong to one bind. A private member would have to receive them as parameters and hand the poster state back. `posters` and `index` become local variables of `onBind`, captured by both the function and the listener, much as `index` is captured by the listener today.

The pre-selection becomes conditional: the first category gets the flag only if `list.none { it.selected }` holds. On a first bind with no flags set, the result is the same as now. With an empty list, `firstOrNull()` gives null and nothing is marked. The banner block still checks `items.isNotEmpty()`, so it does nothing in that case either.

Take a first category with seven movies, posters a1 to a7, and a second with four movies, posters b1 to b4. Suppose three page selections have happened, so `index` is 3, and the user taps the second category. Today the banner gets two pages, of three movies and one, while the background stays as it was and the next selection loads a4. Under the new code the tap loads b1 at once and sets `index` to 0. If no selection is reported during the switch, the following ones load b1, b2, b3, b4 and then b1 again.

Now bind the same entity again after that tap. Today the first and second categories both have `selected` set, and the banner shows the three pages of the first category, with a1 behind the header. Under the new code only the second category has the flag, the banner shows its two pages, and b1 is in the background.

The order inside `showSelectedCategory` matters slightly. Setting a new adapter may make the banner report a page selection immediately, while the listener from the bind is already registered. I therefore assign `posters`, reset `index` and load the first poster after `setAdapter`. Whatever such a callback loads or counts is then overwritten, and the cycle always starts from the new category's first poster.

Categories without movies need care. Tapping one whose `movies` is null leaves the banner alone today, and I keep that: the function is not called, so banner and background both stay and only the highlight moves. A category with an empty, non-null list already gives an empty banner on a tap; now its background is cleared as well, because `load` receives null. If a category with null movies is still selected at a rebind, the section comes up with an empty banner and no poster, which is what the bind path already does for a first category in that state.

I leave the cycling rule as it is. `index` counts page selections rather than banner positions, so the background walks through every poster of the category and wraps at the end. Tying each poster to its visible page would be a different behaviour, and nothing here requires it. The group size of three and the rule that the indicator shows only for more than one page also stay, now written once.

The listener is still added on each bind, as before. If the banner library keeps every listener instead of the latest one, a listener from an earlier bind would go on loading posters from that bind's list, which would undermine the new behaviour after a later tap. I believe it keeps only one, but that still has to be checked against the library version in use. The constructor keeps its `topActivity` parameter, so `MainPageMultiAdapter` goes on registering this item type unchanged.

A test should pin down four things. A first bind with no flags selects the first category and loads its first poster. A tap on another category loads that category's first poster, and later page selections take only from its posters. A second bind of the same entity leaves exactly one category selected and shows its movies. A tap on a category with null `movies` changes neither the banner nor the background. The comment at the top of the file describes the old bind behaviour, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Renders the main page's month-videos section: a row of selectable categories above a banner that
  * pages through a category's movies three at a time, with a blurred poster background and a header
- * showing the section title and today's day of month. On bind, the first category is marked
- * selected and its movies fill the banner. Tapping a category moves the selection and replaces the
- * banner adapter. The selection flag lives on the category objects, so the click handler clears it
- * on every entry before setting one.
+ * showing the section title and today's day of month. On bind, the category still marked as
+ * selected, or else the first one, fills the banner and supplies the background posters. Tapping a
+ * category moves the selection and replaces the banner adapter and the posters. The selection flag
+ * lives on the category objects, so it survives a rebind of the same entity, and the click handler
+ * clears it on every entry before setting one.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -37,9 +38,35 @@
         // A null entity, section or item list gives an empty category row, and the banner block at
         // the end then does nothing.
         val list = item?.the_month_videos?.items?.toArrayList() ?: arrayListOf()
-        // Pre-selects the first category so the highlighted title matches the banner, which is
-        // filled from items[0] below.
-        list.firstOrNull()?.selected = true
+        // Pre-selects the first category unless an earlier tap left another one selected, so that
+        // exactly the category shown in the banner is highlighted.
+        if (list.none { it.selected }) {
+            list.firstOrNull()?.selected = true
+        }
+        // Posters of the category in the banner, and the next one the background loads.
+        var posters: List<String> = emptyList()
+        var index = 0
+        // Fills the banner, the indicator and the blurred background from the selected category,
+        // on bind and on a tap alike.
+        fun showSelectedCategory() {
+            val category = list.firstOrNull { it.selected } ?: return
+            val movies = category.movies.toArrayList()
+            val pages = movies.chunked(3)
+            val adapter = HomeNewShortVideoAdapter(lastActivity(), pages)
+            binding.newShortVideosBanner.setAdapter(adapter).setIndicator(binding.indicator,false)
+            // Each page holds three movies: 7 movies give pages of 3, 3 and 1, so the indicator
+            // shows; 3 or fewer give one page and hide it.
+            if (pages.size > 1) {
+                binding.indicator.show()
+            } else {
+                binding.indicator.gone()
+            }
+            // Reset after setAdapter, so a page selection it may report cannot leave the
+            // background on a poster of the previous category.
+            posters = movies.map { entity -> entity.posterUrl.toString() }
+            index = 0
+            binding.monthHot.bgIv.load(posters.firstOrNull())
+        }
         binding.monthVideosCategory.initAppDirection()
         binding.monthVideosCategory.adapter = createViewBindingRecyclerAdapter(list) {
             onCreate { inflater, parent ->
@@ -58,21 +85,10 @@
                         // Rebinds every row so each title's isSelected reflects the one new
                         // selection.
                         this.notifyDataSetChanged()
-                        // A category with null movies keeps the previous banner; only the
-                        // highlight moves.
-                        it.movies?.let { movies ->
-                            val sortMovies = movies.toArrayList()
-                            val adapter = HomeNewShortVideoAdapter(lastActivity(),
-                                sortMovies.chunked(3)
-                            )
-                            binding.newShortVideosBanner.setAdapter(adapter).setIndicator(binding.indicator,false)
-                            // Each page holds three movies: 7 movies give pages of 3, 3 and 1, so
-                            // the indicator shows; 3 or fewer give one page and hide it.
-                            if (sortMovies.chunked(3).size > 1) {
-                                binding.indicator.show()
-                            } else {
-                                binding.indicator.gone()
-                            }
+                        // A category with null movies keeps the previous banner and background;
+                        // only the highlight moves.
+                        if (it.movies != null) {
+                            showSelectedCategory()
                         }
                     }
                 }
@@ -85,36 +101,26 @@
         }
         item?.the_month_videos?.items?.let { items->
             if (items.isNotEmpty()) {
-                // A first category with null or no movies gives no poster (load clears the image)
-                // and an empty banner.
-                val list1 = items[0].movies.toArrayList().map { entity -> entity.posterUrl.toString() }
-                binding.monthHot.bgIv.load(list1.firstOrNull())
+                // A selected category with null or no movies gives no poster (load clears the
+                // image) and an empty banner.
+                showSelectedCategory()
                     // The blur renders the content of bgBox behind the header, so it follows each
                     // poster loaded into bgIv.
                     binding.monthHot.blurView.setupWith(binding.monthHot.bgBox, RenderScriptBlur(lastActivity()))
-                    val sortMovies1 = items[0].movies.toArrayList()
-                    val adapter = HomeNewShortVideoAdapter(lastActivity(),
-                        sortMovies1.chunked(3))
-                    if (sortMovies1.chunked(3).size > 1) {
-                        binding.indicator.show()
-                    } else {
-                        binding.indicator.gone()
-                    }
-                    binding.newShortVideosBanner.setAdapter(adapter).setIndicator(binding.indicator,false)
-                // Cycle the blurred background through the posters as the banner pages change
-                var index = 0
+                // Cycle the blurred background through the selected category's posters as the banner
+                // pages change
                 binding.newShortVideosBanner.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(p0: Int) {
-                        if (list1.isNotEmpty()) {
+                        if (posters.isNotEmpty()) {
                             // index counts page selections, not the selected position: with two
                             // posters, successive selections load posters 0, 1, 0, 1, wrapping
                             // when index reaches 2.
-                            if (index >= list1.size) {
+                            if (index >= posters.size) {
                                 index = 0
-                                binding.monthHot.bgIv.load(list1.first())
+                                binding.monthHot.bgIv.load(posters.first())
                             } else {
-                                binding.monthHot.bgIv.load(list1[index])
+                                binding.monthHot.bgIv.load(posters[index])
                             }
                             index ++
                         }
